The totals block of the invoice receipt spells out the same label-and-value cell construction for every row, in both the full layout and the partial one. The column structure, label lookup and cell arguments are repeated so often that the logic deciding which rows appear, and in what order, is hard to follow. One row can easily drift from the others. Please simplify this so that how a totals row is built is stated once and the layout code reads as a sequence of rows. The printed receipt must stay exactly as it is: same rows, order, labels, values and note placement.

The totals part of generateReport fills overallDetailTable one row at a time, and each row is written out in full. A row is a call to receiptsFun.addTableRow with a heading cell made from a translated key and a data cell made from a value, both with a trailing argument of 0. Some rows also carry a cell for the left column. Nothing else varies: the key, the value and whether a left cell is present are the only real information.

Counting the places, there are 25 such calls: one for the subtotal, seven in the branch guarded by allTrue || allPresent, five in the chain that picks the row beside the note heading, seven in the chain that picks the row beside the note, and five that complete the table. Between them they use only eight label keys. The payable row alone is spelled out five times.

The cost is in reading more than in running. The interesting part of this code is the decision: which of charges, discount, tax, payable, previous balance and paid lands beside the heading, which lands beside the note, and which are left over. Each decision is one condition, followed by three to five lines of cell construction that say the same thing every time. The formatting is not even consistent, since some calls close on their own line, some do not, and two of them start on the same line as their if.

There is also a maintenance risk. If the heading argument or the data cell ever has to change for the totals block, it has to change in 25 places, and missing one produces a receipt where a single row looks different only under a particular mix of settings. That sort of slip is easy to overlook, because most settings never reach the affected branch.

I want one private method that takes the table, a label key and a value, and an overload that also takes the cell for the left column. Both make the same calls to receiptsFun that the rows make today, with the same 0 arguments. The layout code then states only the key, the value and, where it matters, blankCell, noteHeadingCell or noteCell.

I prefer two overloads to one method with a nullable left cell. The two forms really are different rows: fifteen of them supply three cells, and ten supply two because noteCell is already occupying the left column at that point. Passing null to mean that no cell is supplied would push a branch into the method and make the call sites less clear. Having the three-cell version call table.addCell for the left cell and then delegate is tempting, but addTableRow may well order its cells itself, so I keep handing it all three together.

A larger step would be to describe the rows as an ordered list and hand out the heading and note cells to the first two entries. It looks attractive, because the two branches seem to follow the same order. But it replaces the decision logic itself, so every combination of settings would have to be proved again. Here I leave every condition alone and only shorten what each one does, which makes the result easy to check by eye.

One trap is the added set. Its entries are not the label keys: the discount row is labelled with discount_ledger but recorded as discount, and the tax row is labelled with tax_in_per but recorded as tax. If the new method recorded the key it was given, the later check for tax would no longer match and the tax row could be printed twice. So the bookkeeping stays at the call sites, exactly where it is, and the method does nothing except add the row.

Take a first example in the partial branch: nothingTrue is false, only invDiscount is on, charges, discount, tax and previousBalance are all "0", invPreviousBal is off, and payable and paid are "500". Today the heading chain passes over charges and places discount_ledger with 0. The note chain passes over charges, discount and tax and places payable with 500. The completing rows then add only paid with 500. With the new calls the same conditions fire in the same order, so the table gets discount_ledger 0, payable 500 and paid 500, with noteHeadingCell and noteCell on the first two.

A second example covers the other corner: nothingTrue is true, invPreviousBal is off, but previousBalance is "250". hasValue returns true for "250", so the heading row is payable and the note row is prev_bal with 250. After that, payable and prev_bal are already in added, so paid and then balance follow. The new lines give the same four rows, because the test on invPreviousBal and previousBalance is left as it is and only the row construction beneath it is shorter.

Argument order matters slightly, since the label is translated while the cells are being built. In the new method the label is still looked up when its heading cell is created, before the data cell, and once per row. The method reads the existing hTrans and receiptsFun fields, so nothing has to be passed through beyond the table. Values go in as the strings they already are, which means a "0.00" or an empty value prints as it does today.

The two if statements that carry their call on the same line can stay single-line, now short enough to read at a glance. For the previous balance and balance rows I keep the condition on its own line with the call beneath, as now. I also leave the repeated invPreviousBal || hasValue(previousBalance) test where it is. Naming it would be reasonable, but it belongs to the decision logic, and I would rather this work touched only how rows are built.

Callers are not affected. The desktop receipt service constructs InvoiceDetailEngReport and calls generateReport, and both keep their signatures. The new methods are private, need no new import because PdfPCell and PdfPTable are already used here, and sit next to hasValue, the other small helper that the totals code depends on. Their signatures assume that the receiptsFun and hTrans calls declare no checked exception, which is probably so and which compiling will settle.

A test should pin down the sequence of labels and values in the totals table, and which row carries the heading cell and which the note cell. The useful cases are the full layout with and without a previous balance, one case for each of charges, discount and tax shown alone, and nothingTrue with previous balance both hidden and present. Comparing the text extracted from the receipt before and after for those inputs would be enough, since no condition changes. The case I would watch most closely is tax shown alone, because that is where confusing tax_in_per with the tax entry in added would show up as a duplicate row.

@@ -302,11 +302,7 @@
             else noteCell.setRunDirection(PdfWriter.RUN_DIRECTION_LTR);
 
             // Subtotal is always the first totals row, whatever the settings.
-            receiptsFun.addTableRow(overallDetailTable,
-                    blankCell,
-                    receiptsFun.tHeadingCell(hTrans.trans("subtotal"), 0),
-                    receiptsFun.tHeadingDataCell(totalAmt, 0)
-            );
+            addTotalsRow(overallDetailTable, blankCell, "subtotal", totalAmt);
 
             // allTrue means all three settings are on; allPresent means all three values are
             // non-zero; either one selects the fixed full layout.
@@ -317,40 +313,17 @@
             // payable, optional previous balance, paid and optional balance.
             if (allTrue || allPresent)
             {
-                receiptsFun.addTableRow(overallDetailTable,
-                        noteHeadingCell,
-                        receiptsFun.tHeadingCell(hTrans.trans("charges"), 0),
-                        receiptsFun.tHeadingDataCell(charges, 0)
-                );
-                receiptsFun.addTableRow(overallDetailTable,
-                        noteCell,
-                        receiptsFun.tHeadingCell(hTrans.trans("discount_ledger"), 0),
-                        receiptsFun.tHeadingDataCell(discount, 0)
-                );
-                receiptsFun.addTableRow(overallDetailTable,
-                        receiptsFun.tHeadingCell(hTrans.trans("tax_in_per"), 0),
-                        receiptsFun.tHeadingDataCell(tax, 0)
-                );
-                receiptsFun.addTableRow(overallDetailTable,
-                        receiptsFun.tHeadingCell(hTrans.trans("payable"), 0),
-                        receiptsFun.tHeadingDataCell(payable, 0)
-                );
+                addTotalsRow(overallDetailTable, noteHeadingCell, "charges", charges);
+                addTotalsRow(overallDetailTable, noteCell, "discount_ledger", discount);
+                addTotalsRow(overallDetailTable, "tax_in_per", tax);
+                addTotalsRow(overallDetailTable, "payable", payable);
                 // Previous balance and balance use the same test, so they always appear or
                 // disappear together.
                 if (invPreviousBal || hasValue(previousBalance))
-                    receiptsFun.addTableRow(overallDetailTable,
-                            receiptsFun.tHeadingCell(hTrans.trans("prev_bal"), 0),
-                            receiptsFun.tHeadingDataCell(previousBalance, 0)
-                    );
-                receiptsFun.addTableRow(overallDetailTable,
-                        receiptsFun.tHeadingCell(hTrans.trans("paid"), 0),
-                        receiptsFun.tHeadingDataCell(paid, 0)
-                );
+                    addTotalsRow(overallDetailTable, "prev_bal", previousBalance);
+                addTotalsRow(overallDetailTable, "paid", paid);
                 if (invPreviousBal || hasValue(previousBalance))
-                    receiptsFun.addTableRow(overallDetailTable,
-                            receiptsFun.tHeadingCell(hTrans.trans("balance"), 0),
-                            receiptsFun.tHeadingDataCell(balance, 0)
-                    );
+                    addTotalsRow(overallDetailTable, "balance", balance);
             } else
             {
                 // nothingTrue holds only when all three settings are off and all three values are
@@ -367,33 +340,23 @@
                 // First row goes beside the note heading
                 if (nothingTrue)
                 {
-                    receiptsFun.addTableRow(overallDetailTable, noteHeadingCell,
-                            receiptsFun.tHeadingCell(hTrans.trans("payable"), 0),
-                            receiptsFun.tHeadingDataCell(payable, 0));
+                    addTotalsRow(overallDetailTable, noteHeadingCell, "payable", payable);
                     added.add("payable");
                 } else if (invCharges || hasValue(charges))
                 {
-                    receiptsFun.addTableRow(overallDetailTable, noteHeadingCell,
-                            receiptsFun.tHeadingCell(hTrans.trans("charges"), 0),
-                            receiptsFun.tHeadingDataCell(charges, 0));
+                    addTotalsRow(overallDetailTable, noteHeadingCell, "charges", charges);
                     added.add("charges");
                 } else if (invDiscount || hasValue(discount))
                 {
-                    receiptsFun.addTableRow(overallDetailTable, noteHeadingCell,
-                            receiptsFun.tHeadingCell(hTrans.trans("discount_ledger"), 0),
-                            receiptsFun.tHeadingDataCell(discount, 0));
+                    addTotalsRow(overallDetailTable, noteHeadingCell, "discount_ledger", discount);
                     added.add("discount");
                 } else if (invTax || hasValue(tax))
                 {
-                    receiptsFun.addTableRow(overallDetailTable, noteHeadingCell,
-                            receiptsFun.tHeadingCell(hTrans.trans("tax_in_per"), 0),
-                            receiptsFun.tHeadingDataCell(tax, 0));
+                    addTotalsRow(overallDetailTable, noteHeadingCell, "tax_in_per", tax);
                     added.add("tax");
                 } else
                 {
-                    receiptsFun.addTableRow(overallDetailTable, noteHeadingCell,
-                            receiptsFun.tHeadingCell(hTrans.trans("payable"), 0),
-                            receiptsFun.tHeadingDataCell(payable, 0));
+                    addTotalsRow(overallDetailTable, noteHeadingCell, "payable", payable);
                     added.add("payable");
                 }
 
@@ -404,76 +367,49 @@
                     // takes paid when previous balance is hidden, otherwise previous balance.
                     if (!invPreviousBal && !hasValue(previousBalance))
                     {
-                        receiptsFun.addTableRow(overallDetailTable, noteCell,
-                                receiptsFun.tHeadingCell(hTrans.trans("paid"), 0),
-                                receiptsFun.tHeadingDataCell(paid, 0));
+                        addTotalsRow(overallDetailTable, noteCell, "paid", paid);
                         added.add("paid");
                     } else
                     {
-                        receiptsFun.addTableRow(overallDetailTable, noteCell,
-                                receiptsFun.tHeadingCell(hTrans.trans("prev_bal"), 0),
-                                receiptsFun.tHeadingDataCell(previousBalance, 0));
+                        addTotalsRow(overallDetailTable, noteCell, "prev_bal", previousBalance);
                         added.add("prev_bal");
                     }
                 } else if (!added.contains("charges") && (invCharges || hasValue(charges)))
                 {
                     // Each test skips a row already used beside the heading and takes the next
                     // shown item in the order charges, discount, tax, then payable and paid.
-                    receiptsFun.addTableRow(overallDetailTable, noteCell,
-                            receiptsFun.tHeadingCell(hTrans.trans("charges"), 0),
-                            receiptsFun.tHeadingDataCell(charges, 0));
+                    addTotalsRow(overallDetailTable, noteCell, "charges", charges);
                     added.add("charges");
                 } else if (!added.contains("discount") && (invDiscount || hasValue(discount)))
                 {
-                    receiptsFun.addTableRow(overallDetailTable, noteCell,
-                            receiptsFun.tHeadingCell(hTrans.trans("discount_ledger"), 0),
-                            receiptsFun.tHeadingDataCell(discount, 0));
+                    addTotalsRow(overallDetailTable, noteCell, "discount_ledger", discount);
                     added.add("discount");
                 } else if (!added.contains("tax") && (invTax || hasValue(tax)))
                 {
-                    receiptsFun.addTableRow(overallDetailTable, noteCell,
-                            receiptsFun.tHeadingCell(hTrans.trans("tax_in_per"), 0),
-                            receiptsFun.tHeadingDataCell(tax, 0));
+                    addTotalsRow(overallDetailTable, noteCell, "tax_in_per", tax);
                     added.add("tax");
                 } else if (!added.contains("payable"))
                 {
-                    receiptsFun.addTableRow(overallDetailTable, noteCell,
-                            receiptsFun.tHeadingCell(hTrans.trans("payable"), 0),
-                            receiptsFun.tHeadingDataCell(payable, 0));
+                    addTotalsRow(overallDetailTable, noteCell, "payable", payable);
                     added.add("payable");
                 } else if (!added.contains("paid"))
                 {
-                    receiptsFun.addTableRow(overallDetailTable, noteCell,
-                            receiptsFun.tHeadingCell(hTrans.trans("paid"), 0),
-                            receiptsFun.tHeadingDataCell(paid, 0));
+                    addTotalsRow(overallDetailTable, noteCell, "paid", paid);
                     added.add("paid");
                 }
 
                 // Tax, when shown, then payable, paid and balance are completed after the two
                 // note-side rows; previous balance and balance appear only when enabled in
                 // settings or non-zero.
-                if ((invTax || hasValue(tax)) && !added.contains("tax")) receiptsFun.addTableRow(overallDetailTable,
-                        receiptsFun.tHeadingCell(hTrans.trans("tax_in_per"), 0),
-                        receiptsFun.tHeadingDataCell(tax, 0));
-                if (!added.contains("payable")) receiptsFun.addTableRow(overallDetailTable,
-                        receiptsFun.tHeadingCell(hTrans.trans("payable"), 0),
-                        receiptsFun.tHeadingDataCell(payable, 0));
+                if ((invTax || hasValue(tax)) && !added.contains("tax")) addTotalsRow(overallDetailTable, "tax_in_per", tax);
+                if (!added.contains("payable")) addTotalsRow(overallDetailTable, "payable", payable);
                 if ((invPreviousBal || hasValue(previousBalance)) && !added.contains("prev_bal"))
-                    receiptsFun.addTableRow(overallDetailTable,
-                            receiptsFun.tHeadingCell(hTrans.trans("prev_bal"), 0),
-                            receiptsFun.tHeadingDataCell(previousBalance, 0)
-                    );
+                    addTotalsRow(overallDetailTable, "prev_bal", previousBalance);
                 if (!added.contains("paid"))
-                    receiptsFun.addTableRow(overallDetailTable,
-                            receiptsFun.tHeadingCell(hTrans.trans("paid"), 0),
-                            receiptsFun.tHeadingDataCell(paid, 0)
-                    );
+                    addTotalsRow(overallDetailTable, "paid", paid);
                 // Balance is not tracked in added because neither note-side row can place it.
                 if (invPreviousBal || hasValue(previousBalance))
-                    receiptsFun.addTableRow(overallDetailTable,
-                            receiptsFun.tHeadingCell(hTrans.trans("balance"), 0),
-                            receiptsFun.tHeadingDataCell(balance, 0)
-                    );
+                    addTotalsRow(overallDetailTable, "balance", balance);
             }
 
             // getFbrOrThanks receives the status and the invoice number, which is null when FBR is
@@ -614,6 +550,26 @@
     }
 
     /**
+     * Adds a translated label and its value; the left column must already be taken by a row span.
+     */
+    private void addTotalsRow(PdfPTable table, String labelKey, String value)
+    {
+        receiptsFun.addTableRow(table,
+                receiptsFun.tHeadingCell(hTrans.trans(labelKey), 0),
+                receiptsFun.tHeadingDataCell(value, 0));
+    }
+
+    /**
+     * Adds a translated label and its value beside the given left-column cell.
+     */
+    private void addTotalsRow(PdfPTable table, PdfPCell leftCell, String labelKey, String value)
+    {
+        receiptsFun.addTableRow(table, leftCell,
+                receiptsFun.tHeadingCell(hTrans.trans(labelKey), 0),
+                receiptsFun.tHeadingDataCell(value, 0));
+    }
+
+    /**
      * Hides the discount column according to the show_discount_receipt setting, which is
      * translated to English before it is compared. "Always Hide" hides it; "Show When Used" hides
      * it unless some item has a non-empty discount percent or amount other than "0"; "Always Show"
